The upload item builds its change handler only once, on the first composition of its slot, and reuses it from then on. If the parent later passes a different document URL state or a different kind into the same slot (for example after the form is reset with a fresh state), the card shows the new state's text, but typing or uploading still writes into the old state. The user's change then seems to vanish. The handler should always write into the state the card is displaying and match the current kind, while staying stable across ordinary recompositions.

Today invoke reads `composer.rememberedValue()` into `onValueChange`. Each arm of the kind switch builds a new `ValueLambda` only when that value is `ComposerCompanion.Empty`, then stores it with `updateRememberedValue`. In every other case the stored object is returned unchanged. Nothing checks what the stored lambda was built over. The doc comment on `documentUrl` promises that "the remembered ValueLambda wraps this same state object", but that only holds on the first run of the slot.

That gap matters because this is a lazy-list item. The slot outlives any single `DocumentUploadItem` instance. A parent that rebuilds its form state creates a new item whose `documentUrl` is a different `MutableState`, and that item lands in the same slot.

Take an example. On the first run the slot is Empty, so kind 0 builds `ValueLambda(stateA, 24)` and stores it. Later the item arrives with stateB. The line `String documentValue = (String)documentUrl.getValue()` reads stateB, so the card shows stateB's text. But `rememberedValue()` returns the stored lambda over stateA, which is not Empty, so it is reused. Every change the card reports goes to stateA, and the field never reflects what the user did. The same thing happens if the slot is reused for a different kind. A slot first filled with kind 0 keeps handing out the tag-24 lambda even after the card switches to the "Government ID — front" title and the owner_id_front field.

The fix is to remember the handler together with what it was built for, and to rebuild it when either of those no longer matches. I store a small three-element array in the slot: the state object, the kind, and the lambda. On each run I reuse the lambda only if the stored state is the same object as `documentUrl` (reference equality, since these are state holders, not values) and the stored kind equals `this.kind`. Otherwise I build a fresh `ValueLambda` and write a new array back with `updateRememberedValue`.

With the new lines, the first run still sees Empty. Empty is not an `Object[]`, so the lambda over stateA with tag 24 is built and stored. Recomposing with stateA and kind 0 again finds a matching entry and returns the very same lambda, so the card keeps a stable handler. Recomposing with stateB fails the `entry[0] == documentUrl` check, so a lambda over stateB is built and stored. From then on stateB is what gets written.

I considered keeping the three-way switch and adding the comparison inside each arm. That would triple the new checks, since the arms differ only in the tag. Instead I pull the tag choice (24, 23, 22 for kinds 0, 1 and other) into a small static helper and build the handler in one place. The tag values per kind stay exactly as they are now. So does the rule that any kind other than 0 or 1 behaves like the ID back, which means kind 5 still gets tag 22. I also considered comparing against the stored lambda's own state, but nothing in this class exposes what a `ValueLambda` wraps. Remembering the key next to it is the only check I can make with what is already called here.

Two things change shape. The object in this item's slot is now an array rather than the bare lambda. Only this item should read that slot, but that is worth checking. The first composition after this change behaves like a fresh one anyway, because a bare lambda left in the slot is not an `Object[]` and simply gets replaced. The call to `ListingScreens.DocumentUploadCard` keeps its `(UnaryFunction)onValueChange` cast and all other arguments. The stored String in the state is untouched. Two comments need mending: the `documentUrl` doc about the lambda wrapping the same state, and the `kind` doc saying the value drives every switch in invoke, since the tag now comes from the helper.

A test should pin down three cases. Recomposing with the same state and kind yields the identical handler instance. Swapping in a different `MutableState` makes a change land in the new state and leaves the old one alone. Changing the kind in a reused slot produces a handler built with that kind's tag.

@@ -20,13 +20,13 @@
 public final class DocumentUploadItem implements Function3 {
     /**
      * 0 selects the selfie video, 1 the ID front, and any other value the ID back; the same value
-     * drives every switch in invoke.
+     * drives every switch in invoke and the change handler tag picked by handlerTag.
      */
     public final int kind;
     public final ApiClient apiClient;
     /**
      * Holds the document URL as a String; its value is read on each run and passed to the card,
-     * and the remembered ValueLambda wraps this same state object.
+     * and the remembered ValueLambda is rebuilt whenever it wraps a different state object.
      */
     public final MutableState documentUrl;
 
@@ -49,34 +49,21 @@
         // of drawing the card.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String documentValue = (String)documentUrl.getValue();
-            // The change handler is remembered in this item's slot and built only while the slot
-            // is empty. Each kind builds it with its own ValueLambda tag over the same documentUrl
-            // state.
-            Object onValueChange = composer.rememberedValue();
-            
-            onValueChange = switch (this.kind) {
-                case 0 -> {
-                    if (onValueChange == ComposerCompanion.Empty) {
-                        onValueChange = new ValueLambda(documentUrl, 24);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    yield onValueChange;
-                }
-                case 1 -> {
-                    if (onValueChange == ComposerCompanion.Empty) {
-                        onValueChange = new ValueLambda(documentUrl, 23);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    yield onValueChange;
-                }
-                default -> {
-                    if (onValueChange == ComposerCompanion.Empty) {
-                        onValueChange = new ValueLambda(documentUrl, 22);
-                        composer.updateRememberedValue(onValueChange);
-                    }
-                    yield onValueChange;
-                }
-            };
+            // The change handler is remembered in this item's slot together with the documentUrl
+            // state and kind it was built for. It is rebuilt whenever either differs from what
+            // this item holds now, so it never writes into a state the card no longer shows.
+            Object remembered = composer.rememberedValue();
+            Object[] entry = remembered instanceof Object[] ? (Object[]) remembered : null;
+            Object onValueChange;
+            if (entry != null
+                    && entry.length == 3
+                    && entry[0] == documentUrl
+                    && Integer.valueOf(this.kind).equals(entry[1])) {
+                onValueChange = entry[2];
+            } else {
+                onValueChange = new ValueLambda(documentUrl, handlerTag(this.kind));
+                composer.updateRememberedValue(new Object[] {documentUrl, this.kind, onValueChange});
+            }
 
             ListingScreens.DocumentUploadCard(
                 switch (this.kind) {
@@ -101,4 +88,16 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the ValueLambda tag for the change handler of the given kind: 24 for the selfie video,
+     * 23 for the ID front and 22 for any other value.
+     */
+    private static int handlerTag(int kind) {
+        return switch (kind) {
+            case 0 -> 24;
+            case 1 -> 23;
+            default -> 22;
+        };
+    }
 }
